On the reading plan page, the Start plan button, the saved note and the button that edits it all sit below the full list of days. In a plan that runs for a year, the reader has to scroll past every day to reach them, and finding one particular day means reading down the same flat list.

Put the start and note controls above the days. Group the days by week, each week opening and closing on a tap, with the first week open at the start. Readers should also be able to open or close every week together, and find the same weeks open after visiting search.

The list on this page has three parts in a fixed order. First comes one item with the picture and the description, then one line of text per day, then a last item with the Start plan button, the note and the button that opens the note dialog. The middle part is as long as the plan, so the distance to the only controls in the list grows with the number of days.

For a plan of 365 days, the present list holds 367 items: one at the top, 365 day lines and one at the bottom. Somebody who has read the description and wants to start must pass all 365 lines first. Somebody who comes back only to reread their note has the same trip. Nothing at the top hints that either control exists further down.

There are two causes here, and I want to settle both because they make the same page hard to use. One is the order, which puts actions behind content of unbounded length. The other is that the days have no structure, so day 200 can only be found by scrolling until it appears. Moving the controls alone would cure the first and leave the second as it is.

For the order, the simplest answer is to let the picture, description, start button and note share the first item. The start button and the note keep their own code, including the remembered progress lookup, and only their position changes. I considered pinning them beneath the list instead, but a note can be long, and a fixed area holding it would take space away from the days on a small screen.

For the days, I group the indices in sevens with `chunked` and give each group a tappable header. A search field for a day number would be an alternative, but it needs input handling and an answer for numbers outside the plan, while headers that read "Week 3" and "Days 15–21" already tell the reader where to look. The weeks are simply sevens counted from day 1 and have nothing to do with the calendar, which fits since the page only numbers its days.

With the same 365-day plan, the grouping gives 53 weeks. The first week starts open, so the list holds the top item, one item for the button that opens everything, 53 headers and seven day lines, 62 items in all. The last week has a single day because 52 weeks cover 364, so its header has to say "Day 365" rather than give a range from 365 to 365. A 30-day plan gives five weeks, the last reading "Days 29–30", and 14 items where there are 32 today.

The numbering needs care because two counts start from zero. The grouped values are still indices, so the text for a day keeps calling `dayText(it + 1)`, and the header adds one to the week number and to both ends of its range. Index 0 therefore stays Day 1. The comment that explains this belongs next to the day lines in their new place, and the description at the head of the source has to give the new order too.

Where to keep the open weeks matters more than it first seems. The top bar has a button that navigates to the search screen, and a plain `remember` would probably lose its value on that trip, while the list restores its own scroll position. The reader would then land at an old position in a list of a different length. I use `rememberSaveable` with an ordinary list of week indices, which is a kind of value Android can save, and replace the list on each tap so that the state change is noticed.

Some readers do want the whole schedule in one sweep, as the page shows it now, so one button opens all weeks and becomes a button that closes them once all are open. It compares the number of open weeks with the number of weeks, which is sound because only valid indices are ever put in the list when there is at least one week. A plan of seven days or fewer has one week at most, and there the button would only repeat the header, so it is left out. A plan with no days shows neither headers nor that button, and the initial entry for week 0 is then harmless.

The header itself is a row whose whole width responds to the tap, with a plus or minus sign at the end. The sign alone would say little to somebody using a screen reader, so the click also carries a label, "Show days" or "Hide days". The row stays private to this page and receives its open state and its action, so it holds no state of its own.

A Compose test should check that the start button and the note button come before the first week header, and that with 365 days the first week's days are present while day 8 is absent until Week 2 is tapped. It should also open all weeks, close one, and see the button offer to show everything again. The boundary sizes worth pinning are 7, 8 and 365 days, together with a state restoration check that the chosen weeks are still open. The existing callers should need no change, since the composable's parameters stay as they are.

@@ -1,17 +1,20 @@
 /*
- * Shows one reading plan: its picture, description and one line per day, a Start plan button while
- * no progress row exists, and the plan's note with an add or edit dialog. Plan data comes from
+ * Shows one reading plan: its picture and description, a Start plan button while no progress row
+ * exists, the plan's note with an add or edit dialog, and below them the days, grouped into weeks
+ * that open and close. Plan data comes from
  * PlanData, and progress and notes come from readingPlanDao. Starting saves a new planprogress and
  * opens the active plans screen. Saving a note writes a plannote and updates the note shown. Back
  * returns through backTo to the route in utils.readingplanScreenHandler.
  */
 package com.velrovan.hebrewenglishbible.view.readingplans
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +29,30 @@
 import com.velrovan.hebrewenglishbible.view.themeColor
 import com.velrovan.hebrewenglishbible.view.utils
 
+private const val DAYS_PER_WEEK = 7
+
+// One tappable line that names a week and its days. The sign at its end shows whether it is open.
+@Composable
+private fun PlanWeekHeader(week: Int, days: List<Int>, open: Boolean, toggle: () -> Unit) {
+    // The week and its days are 0-based, so one is added to each number shown.
+    val first = days.first() + 1
+    val last = days.last() + 1
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (open) "Hide days" else "Show days", onClick = toggle)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Week ${week + 1}", style = MaterialTheme.typography.subtitle1)
+        Text(
+            if (first == last) "Day $first" else "Days $first–$last",
+            Modifier.padding(start = 8.dp).weight(1f)
+        )
+        Text(if (open) "−" else "+")
+    }
+}
+
 @Composable
 fun readingplandesc(mainActivity: MainActivity, navController: NavHostController, planId: String) {
     // Draws nothing if planId names no plan.
@@ -36,6 +63,10 @@
     // icons instead of the edit ones.
     var note by remember { mutableStateOf(dao.note(planId)?.note) }
     var noteOpen by remember { mutableStateOf(false) }
+    val weeks = plan.days.indices.chunked(DAYS_PER_WEEK)
+    // The 0-based weeks whose days are shown. Saved, not only remembered, so that coming back from
+    // the search screen finds the same weeks open.
+    var openWeeks by rememberSaveable { mutableStateOf(listOf(0)) }
     Column {
         AppTopBar(plan.title, { backTo(navController, utils.readingplanScreenHandler) }, s.backIcon) {
             IconButton({ navController.navigate(Screen.readingplansearchScreen.route) }) { s.searchIcon() }
@@ -49,10 +80,8 @@
                     `ComposableSingletons$ActivePlanScreenKt`.planPicture()
                 }
                 Text(plan.description, Modifier.padding(vertical = 12.dp))
-            }
-            // Days are 1-based, so index 0 is shown as Day 1.
-            items(plan.days.indices.toList()) { Text(plan.dayText(it + 1)) }
-            item {
+                // The start button and the note stand above the days, so that a long plan does not
+                // push them out of reach.
                 // The progress lookup is remembered, not repeated on each recomposition. The
                 // button shows only for a plan without a progress row.
                 if (remember { dao.progress(planId) == null }) Button({
@@ -61,6 +90,25 @@
                 }, Modifier.padding(top = 12.dp)) { Text("Start plan") }
                 note?.let { Text(it, Modifier.padding(vertical = 12.dp)) }
                 Button({ noteOpen = true }) { if (note == null) s.addNotesText() else s.editNotesText() }
+            }
+            // With a single week this button would only repeat what its header does.
+            if (weeks.size > 1) item {
+                val allOpen = openWeeks.size == weeks.size
+                Button({
+                    openWeeks = if (allOpen) emptyList() else weeks.indices.toList()
+                }, Modifier.padding(top = 12.dp)) {
+                    Text(if (allOpen) "Hide all days" else "Show all days")
+                }
+            }
+            weeks.forEachIndexed { week, days ->
+                val open = week in openWeeks
+                item {
+                    PlanWeekHeader(week, days, open) {
+                        openWeeks = if (open) openWeeks - week else openWeeks + week
+                    }
+                }
+                // Days are 1-based, so index 0 is shown as Day 1.
+                if (open) items(days) { Text(plan.dayText(it + 1)) }
             }
         }
     }
